A product entry's price is a number, but its saving (saveMoney) is only text. Any code that compares the two, or checks whether there is a saving at all, has to parse that text itself. A missing, blank or comma-grouped value then makes the parse throw. The entry should offer one safe numeric reading of the saving, and the price comment should point to it.

Each `DetailsBean` holds `price` as a double and `saveMoney` as a String, and only has plain getters and setters for them. The comment on `price` even admits that comparing the two needs parsing first, yet the bean leaves that parsing to whoever reads it. The obvious call is `Double.parseDouble(getSaveMoney())`. It breaks on values a listing feed can easily send. A null `saveMoney` throws NullPointerException. An empty or whitespace-only value throws NumberFormatException. A grouped amount such as "1,299" also throws NumberFormatException. So a plain "is the saving larger than zero" check can crash the screen that shows the listing, when it should just show no saving.

The fix belongs with the data. I am adding a method on `DetailsBean` that reads `saveMoney` as a double, with the same rule the bean already uses for its numbers. The class comment says a missing numeric value reads as 0, and `price`, `goodsSkuId` and `goodsSpuId` all behave that way. So null, blank and unparseable savings give 0 as well. I could change the field itself to a double, but that would change the public getter's type. It would also change how a saved or received listing maps onto the bean, so the String field and its getter and setter stay exactly as they are.

I am deliberately not naming the method with a "get" prefix. Serializers that look at getters would treat a `getSomething` method as an extra property. That would quietly add a field when a listing is written back out, so `parseSaveMoney` keeps the bean's data shape unchanged. The parser trims the text and removes comma grouping before parsing. A result of NaN or infinity also collapses to 0. "NaN" and "Infinity" are strings `Double.parseDouble` accepts, and neither is a meaningful saving. The `price` comment is updated to name the method, because its current wording would otherwise describe a parsing step callers no longer need to write.

Some examples. Today "50" parses to 50.0, and the new method also gives 50.0. " 1,299.5 " throws NumberFormatException today and gives 1299.5 with the new method. "" and null throw today and give 0 with the new method. "abc" also gives 0. A negative value such as "-10" is returned as -10.0, not clamped. Whether a negative saving makes sense is the caller's business, and hiding it would lose information.

A test should pin down null, empty, whitespace, a comma-grouped amount, a plain integer and a decimal, garbage text, and "NaN". It should also check that `getSaveMoney` still returns the original string untouched after parsing. Nothing else in the class has to change. Other code that parses `saveMoney` itself probably exists and keeps working, but it can now switch to the new method.

@@ -58,8 +58,8 @@
         private String name;
         private String nameExtra;
         /**
-         * The price is held as a double, while saveMoney below is a String, so comparing the two
-         * needs parsing first.
+         * The price is held as a double, while saveMoney below is a String. Use parseSaveMoney to
+         * read saveMoney as a number before comparing the two.
          */
         private double price;
         private String saveMoney;
@@ -99,6 +99,30 @@
 
         public String getSaveMoney() {
             return saveMoney;
+        }
+
+        /**
+         * Reads saveMoney as a number so it can be compared with the price. Surrounding spaces and
+         * comma grouping are ignored. A null, blank or unparseable value reads as 0, the same as an
+         * absent price.
+         */
+        public double parseSaveMoney() {
+            if (saveMoney == null) {
+                return 0;
+            }
+            String text = saveMoney.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return 0;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getUrl() {
